If the terms request fails when the terms dialog opens, nothing ever asks for the terms again. The dialog cannot be cancelled, so the user is stuck on a sheet without its terms until it is recreated. Ticking the checkbox while the terms are still missing should request them again. Once they are present, no further request is wanted. Enabling the agree button must work as before.

The terms are requested in exactly one place today, in `onViewCreated`, straight after the `MultiCallback` is stored in `dialogRef`. If that call fails, the dialog has no second attempt. Because `isCancelable` is set to false just below, the user cannot close the sheet and open it again to get a fresh request. The checkbox listener only copies `isChecked` into `agreed` and passes it to the button, so the user can tick the box while `tncAndFaq` is still null and the dialog does nothing about it.

I want the retry to hang on something the user already does. Ticking the box is the right moment, because that is when the terms matter and it comes before the agree click. Tapping the label goes through the same listener, so it is covered too. I prefer this to an automatic retry loop, which would keep hitting a failing server and would need its own timing and stopping rules. I also do not want to block agreement until the terms arrive: on a sheet that cannot be cancelled, a lasting outage would then lock the user out completely. So `agreed` and the button state keep following the checkbox.

The request moves into a private `requestTncAndFaq`, which both `onViewCreated` and the listener call. It reads the holder from `dialogRef`, so a retry reports through the same `MultiCallback` as the first attempt. `onViewCreated` assigns `dialogRef` before calling it, so the first request goes out as it does now. The signal for missing terms is `tncAndFaq == null`. `TncPresenterLoadTncListener` probably fills that property on success and leaves it alone on failure, which still has to be checked. If it never filled it, every tick would send a request, which is wasteful but would not break the agree flow.

Suppose the first load failed and the user ticks the box. Under the present lines `agreed` becomes true, the button is enabled and `tncAndFaq` stays null with no new request. Under the new lines the same two updates happen and then one more terms request is sent. If that one also fails, unticking sends nothing, and ticking again makes another attempt. Suppose instead that the terms are already loaded: ticking sends nothing, either now or after the change.

One case costs an extra request: a tick while the first reply is still pending also sees null and asks again. A checkbox that is restored as ticked after the view is recreated can do the same. I accept this, because the call appears to be a plain read and either reply should deliver the same terms. Tracking a pending call would need the load listener to report failures back to the dialog. A test should pin down that a tick with `tncAndFaq` null sends one request, that a tick with it set sends none, that an untick sends none, and that the button follows the checkbox in all three cases.

@@ -35,11 +35,8 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val holder = MultiCallback(this)
-        this.dialogRef = holder
-        val presenter: SettingsClient = NetworkRequest.v4Request(SettingsClient::class.java)
-        presenter.tncAndFaq()
-            .newProcess(TncPresenterLoadTncListener(holder))
+        this.dialogRef = MultiCallback(this)
+        requestTncAndFaq()
 
         // 약관에 동의하기 전에는 닫히지 않게 하기
         isCancelable = false
@@ -50,6 +47,11 @@
         binding!!.cbTnc.setOnCheckedChangeListener { _, isChecked ->
             agreed = isChecked
             binding!!.btnAgree.setButtonEnabled(isChecked)
+            // The sheet cannot be closed and reopened, so a failed load is retried here. The button
+            // does not wait for the reply, or an outage would lock the user in.
+            if (isChecked && tncAndFaq == null) {
+                requestTncAndFaq()
+            }
         }
         // Tapping the label toggles the checkbox, which fires the listener above, so agreed and
         // the button state stay in sync.
@@ -75,4 +77,16 @@
     fun resetAgreeButton() {
         binding!!.btnAgree.resetAfterDelay()
     }
+
+    /**
+     * Requests the terms. Called on view creation, and again when the checkbox is ticked while
+     * tncAndFaq is still null. A tick during a pending request sends a second one, which is
+     * harmless because both replies carry the same terms.
+     */
+    private fun requestTncAndFaq() {
+        val holder = dialogRef ?: return
+        val presenter: SettingsClient = NetworkRequest.v4Request(SettingsClient::class.java)
+        presenter.tncAndFaq()
+            .newProcess(TncPresenterLoadTncListener(holder))
+    }
 }
